The four level buttons on the communication speed level screen only get a defined state when the level argument is between 1 and 5. For any other value, such as 0 or 6, nothing sets them, so they show whatever state the layout gives them. A result of 0 can then offer buttons that it should not, under a title that says 0. Every level should follow the rule that already holds for 1 to 5: a button is enabled only if its number is below the level. Levels 1 to 5 must behave as they do today.

The screen decides the state of `level1Button` to `level4Button` in a `when (args.level)` block with one branch for each of `LEVEL_1` to `LEVEL_5`. Each branch assigns `isEnabled` on all four buttons. The block has no `else`, so a level that equals none of the five constants falls through without touching any button. The comment above it admits this: every button then keeps its state from the layout.

That fall-through is the fault. The rule in the same comment is that level N enables buttons 1 through N-1 and disables the rest, and this rule has a clear answer for any integer. The header comment also states it without a limit: only the buttons numbered below the level are enabled. The code enforces it for five values only, because each branch spells out the answer as a table of literals instead of computing it.

A level of 0 shows the effect best. The title is formatted with `args.level` first, so it contains 0. The `when` block then matches nothing, and `isEnabled` is assigned on none of the buttons. An Android view is enabled unless something says otherwise, so if the layout sets no state, all four buttons are probably tappable. The rule wants the opposite, since no button has a number below 0. With the new lines, `args.level > LEVEL_1` is `0 > 1`, which is false, and the other three comparisons are false as well, so all four buttons are disabled.

A level of 6 goes wrong in the same way, although it may be harder to notice. Today it also matches no branch, and the result depends on the layout. If the layout leaves the buttons enabled, the screen looks right by accident. If the layout disables one of them, the highest result hides a choice that level 5 offers. With the comparisons, 6 is greater than each of the four constants, so all four buttons are enabled regardless of what the layout says.

The smallest repair would be an `else` branch, but one branch cannot serve both sides of the range. Values below 1 need everything disabled and values above 5 need everything enabled, so I would need two more branches with four assignments each. That makes the table longer and keeps the weakness that caused the problem, namely that the rule exists only as repeated literals. Clamping the level to the range from 1 to 5 before the `when` would give the right states, but it keeps the whole table just to feed it a corrected input.

I prefer to write the rule itself: each button gets `isEnabled = args.level > LEVEL_n`, where the constant carries the number of that button. Four assignments replace the five branches, and each of them runs for every level, so no button can be left in its layout state. The condition for a button also stands in a single line, instead of being spread over five branches that have to agree with each other.

The levels that work today must give the same result, and the comparison has to be strict for that. For level 3, the present branch enables `level1Button` and `level2Button` and disables the other two. The new lines give `3 > 1` and `3 > 2` as true, and `3 > 3` and `3 > 4` as false, which is the same outcome. Using `>=` would wrongly enable `level3Button` here. At the ends of the range, level 1 exceeds none of the constants and disables everything, while level 5 exceeds all four and enables everything, just as their branches do now.

Once the branches are gone, `LEVEL_5` has no role, because there is no fifth button to compare against. It is a private constant, so nothing outside the class can depend on it, and I drop it instead of leaving an unused name behind. The other four constants stay, but their meaning shifts slightly, from levels matched by the `when` block to the button numbers that the level is compared with. The KDoc on the companion object describes the old role and mentions the missing constants for other values, so it has to be rewritten. The comment above the assignments and the header comment should also say what happens outside 1 to 5.

I leave the title alone. It still shows the level exactly as it arrives, even when that is 0 or 6. Changing the displayed number would be a separate decision about how to present an unexpected measurement, and it could hide a mistake in whatever supplies the argument. Whether any caller actually passes such a value still has to be checked, but the screen should not depend on the answer to keep its buttons consistent.

A test should launch the fragment with each level from 1 to 5 and pin the four `isEnabled` values, so that the existing behaviour is fixed in place. It should then add 0 and a negative level, both expecting four disabled buttons, and 6, expecting four enabled ones. For the cases outside the range, it helps to assert every button separately. A check on only one button could pass by luck if the layout state happens to match the expected value.

@@ -1,7 +1,8 @@
 /*
  * Shows the measured communication speed level. The title is formatted with the level from the
  * navigation arguments, and of the four level buttons, only those numbered below that level are
- * enabled. The large red button goes on to the settings screen.
+ * enabled, even when the level lies outside 1 to 5. The large red button goes on to the settings
+ * screen.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -29,42 +30,15 @@
             }
         binding.titleText.text =
             getString(R.string.communication_speed_level_title, args.level)
-        // Level N enables buttons 1 through N-1 and disables the rest. For example, level 3
-        // enables level1Button and level2Button and disables level3Button and level4Button, while
-        // level 5 enables all four. A level outside 1 to 5 matches no branch, so every button
+        // A button is enabled only if its number is below the level. For example, level 3 enables
+        // level1Button and level2Button and disables level3Button and level4Button, while level 5
+        // enables all four. The comparisons also cover levels outside 1 to 5: a level below 1
+        // disables all four buttons and a level above 5 enables all four, so no button ever
         // keeps its state from the layout.
-        when (args.level) {
-            LEVEL_1 -> {
-                binding.level1Button.isEnabled = false
-                binding.level2Button.isEnabled = false
-                binding.level3Button.isEnabled = false
-                binding.level4Button.isEnabled = false
-            }
-            LEVEL_2 -> {
-                binding.level1Button.isEnabled = true
-                binding.level2Button.isEnabled = false
-                binding.level3Button.isEnabled = false
-                binding.level4Button.isEnabled = false
-            }
-            LEVEL_3 -> {
-                binding.level1Button.isEnabled = true
-                binding.level2Button.isEnabled = true
-                binding.level3Button.isEnabled = false
-                binding.level4Button.isEnabled = false
-            }
-            LEVEL_4 -> {
-                binding.level1Button.isEnabled = true
-                binding.level2Button.isEnabled = true
-                binding.level3Button.isEnabled = true
-                binding.level4Button.isEnabled = false
-            }
-            LEVEL_5 -> {
-                binding.level1Button.isEnabled = true
-                binding.level2Button.isEnabled = true
-                binding.level3Button.isEnabled = true
-                binding.level4Button.isEnabled = true
-            }
-        }
+        binding.level1Button.isEnabled = args.level > LEVEL_1
+        binding.level2Button.isEnabled = args.level > LEVEL_2
+        binding.level3Button.isEnabled = args.level > LEVEL_3
+        binding.level4Button.isEnabled = args.level > LEVEL_4
 
         // Navigates by raw action id with no arguments, in the same way as the error screen.
         binding.nextButton.redLargeButton.setOnThrottledClickListener {
@@ -78,12 +52,10 @@
     }
 
     /**
-     * Names the five levels handled by the when block; there is no constant for values outside
-     * this range.
+     * Numbers of the four level buttons. The level from the navigation arguments is compared with
+     * each of them, and a button is enabled only when the level is greater than its number.
      */
     companion object {
-        private const val LEVEL_5 = 5
-
         private const val LEVEL_4 = 4
 
         private const val LEVEL_3 = 3
